Saving a preset under a name that is already taken creates a second saved preset with the same name. Users cannot tell the copies apart in the list or in the preset picker, and updating a preset means saving a copy and deleting the old one by hand. Saving under a name that a saved preset already has should replace that preset with the current band levels, including any older duplicates. Tapping a saved preset's name in the dialog should put that name into the name field so it is easy to overwrite. Built-in presets must stay untouched.

Today savePreset trims the typed name and rejects it with a toast if it is empty. Otherwise it reads the five band levels through EqualizerPrefs and hands name and levels to presetStore.save. The comment above the empty check says it plainly: duplicate names are not checked and are stored as separate presets. Each save adds an entry, so the only way to update a preset is to save a new one under a fresh or identical name and then remove the old row with its delete button.

That is the gap I want to close. A user who tunes the bands and saves "Car" again almost certainly means "update Car". A second "Car" row is confusing here, and in whatever list the fragments build from getPresets. There is nothing to tell the two apart.

I considered asking for confirmation before overwriting. That needs a message text and probably a second button label. The dialog only has the strings it already uses, delete and toast_preset_name_empty, and I do not want to touch resources for this. Replacing silently is also what a name field with a save button suggests. To make the intent easy to express, a tap on a saved preset's name in the list copies that name into nameEdit and puts the cursor at the end. A user can then hit save to overwrite that preset, or edit the name to save a new one.

For the replacement I can only use what PresetStore already offers here: getPresets, remove(position) and save(name, levels). There is no update-in-place call, so replacing means removing the matching saved entries and then saving. That means the replaced preset moves to the end of the saved list rather than keeping its slot. I accept that and note it in the comment, because inventing an update method on the store is outside this class.

The matching lives in a small helper, findSavedPositions. It walks getPresets from the last index down to PresetStore.BUILT_IN_COUNT and collects every position whose getName equals the typed name. Built-ins sit below that bound, so they are never matched or removed. Saving a name a built-in uses still just adds a saved preset, as before. I use name.equals(getName()) so a null stored name cannot throw. The comparison is exact and case-sensitive, the way the store keeps names, so "car" and "Car" stay distinct.

Order matters because of the mapping described in refresh: position 10 is JSON index 0, and remove presumably shifts every later entry down by one. If I removed the lowest match first, the higher positions I had collected would point one past their target. Collecting highest first and removing in that order keeps every remaining position valid. This also cleans up duplicates that earlier saves already created, so one save collapses them into a single entry.

Two examples. Suppose the saved presets are "Car" at position 10 and "Party" at 11, and the user saves "Car". Today the list becomes Car 10, Party 11, Car 12. With the change, findSavedPositions returns [10], remove(10) leaves Party at 10, and save appends Car at 11. Now suppose an older list already has Car at 10, Party at 11 and Car at 12. The helper returns [12, 10]. Removing 12 and then 10 leaves Party at 10, and the save puts a single Car at 11. Removing 10 first would have turned the stale 12 into an out-of-range position.

The levels are read from EqualizerPrefs before anything is removed. The removals do not touch the band levels, but it keeps the save reading the same state the user sees. The listener still hears 1 exactly once after the save, and the dialog still clears nameEdit and dismisses. A replacing save does not also fire 0 for the removals. From the listener's side it is one save, and callers refresh their lists on either value anyway. Both fragments construct the dialog, call setup and show, and one of them also calls refresh directly. None of those signatures change, so they keep working.

The row click handler captures the preset's name as a final string rather than its position, so it cannot go stale the way the delete handlers' positions would without the rebuild. Rows are still rebuilt after every removal made with a delete button and on every show. The name view gets a click listener; the row layout and the delete button stay as they are.

Comments need mending: the file header and the class javadoc should say that a save under an existing saved name replaces it, and the savePreset comment about duplicates becomes false and must describe the new rule. I need one new import, java.util.ArrayList, for the helper's result list.

A test should pin down several cases. Saving a new name still appends one entry and fires 1 once. Saving an existing saved name leaves exactly one entry with that name, at the end, holding the new levels. Legacy duplicates at positions like 10 and 12 are both removed without touching the preset between them. A name equal to a built-in's leaves all BUILT_IN_COUNT built-ins intact. A blank name still only shows the toast. Tapping a row's name should set the edit text to that name.

@@ -2,7 +2,9 @@
  * setup must run once before show, since it sets the content view and the store, listener and
  * views that refresh and savePreset use. show rebuilds the saved-preset rows from the store every
  * time, so the list matches storage whenever the dialog opens. A save reads the five band levels
- * through EqualizerPrefs, so the service binder must be connected by then.
+ * through EqualizerPrefs, so the service binder must be connected by then. Saving under a name that
+ * a saved preset already has replaces that preset; tapping a saved preset's name fills it into the
+ * name field so it can be overwritten.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import equalizer.eq.bass.booster.equalizer.pro.R;
 
 /**
  * Saves the current five band levels under a name, and lists the saved presets (not the built-ins),
- * each with a button that removes it. The listener hears 1 after a save and 0 after a removal.
+ * each with a button that removes it. A save under the name of a saved preset replaces it, and
+ * tapping a saved preset's name copies it into the name field. The listener hears 1 after a save
+ * (including a replacing one) and 0 after a removal.
  */
 public class PresetDialog extends Dialog {
     private PresetStore presetStore;
@@ -55,8 +60,21 @@
         for (int i = PresetStore.BUILT_IN_COUNT; i < presets.size(); i++) {
             final int position = i;
             LinearLayout row = new LinearLayout(getContext());
+            final String presetName = presets.get(i).getName();
             TextView name = new TextView(getContext());
-            name.setText(presets.get(i).getName());
+            name.setText(presetName);
+            // Tapping the name puts it into the name field, so saving overwrites this preset.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (presetName == null) {
+                        return;
+                    }
+                    nameEdit.setText(presetName);
+                    nameEdit.setSelection(presetName.length());
+                    nameEdit.requestFocus();
+                }
+            });
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button remove = new Button(getContext());
             remove.setText(R.string.delete);
@@ -84,8 +102,9 @@
 
     private void savePreset() {
         String name = nameEdit.getText().toString().trim();
-        // A blank or all-space name leaves the dialog open with a toast; duplicate names are not
-        // checked and are stored as separate presets.
+        // A blank or all-space name leaves the dialog open with a toast. A name that saved presets
+        // already carry replaces them: they are removed, highest position first, and the new levels
+        // are stored under the name at the end of the saved list. Built-in names are never matched.
         if (name.isEmpty()) {
             Toast.makeText(getContext(), R.string.toast_preset_name_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -94,9 +113,27 @@
         for (int band = 0; band < levels.length; band++) {
             levels[band] = EqualizerPrefs.getBandLevel(band);
         }
+        for (int position : findSavedPositions(name)) {
+            presetStore.remove(position);
+        }
         presetStore.save(name, levels);
         nameEdit.setText("");
         dismiss();
         listener.onPresetsUpdated(1);
     }
+
+    /**
+     * Returns the getPresets() positions of saved presets (never built-ins) whose name equals the
+     * given one, highest first, so removing them in that order keeps the remaining positions valid.
+     */
+    private List<Integer> findSavedPositions(String name) {
+        List<Integer> positions = new ArrayList<>();
+        List<PresetTab> presets = presetStore.getPresets();
+        for (int i = presets.size() - 1; i >= PresetStore.BUILT_IN_COUNT; i--) {
+            if (name.equals(presets.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
